The watermark node can only blend a bitmap with the alpha baked into its pixels. A caller who wants a fainter watermark has to build a new, semi-transparent bitmap on every change. There is no way to say "draw this mark at half strength" or to switch it off without clearing the image.

The node should accept an overall opacity from 0 to 255. It multiplies the bitmap's own per-pixel alpha. Changing it takes effect on the next picture. At 0 the picture passes through untouched, as it does when no watermark is set. Out-of-range values are rejected. The default must keep today's output exactly.

Today the only transparency the node knows comes from the bitmap. In encodeYUV420SP each ARGB int is split with `(rgba[pixelIndex] & 0xff000000) >>> 24`, and the result is clamped and stored as a short in mAlphaOfWaterMark. mergeWaterMarkImage then blends each Y byte and each V,U byte with that alpha as (src*(255-a) + wm*a)/255. Whatever alpha the bitmap carries is exactly what lands in the picture. A caller cannot tune how strongly the mark shows, short of re-rendering the bitmap and calling setWaterMarkImage again.

Setting a new image copies the bitmap and forces a full rebuild: rotation, NV21 conversion and placement. That is heavy for what is really a single number.

Several makers drive this node by pushing the image and the padding through setters; the padding also goes through a private-key map. An opacity setting fits the same pattern: a synchronized setter and getter pair beside setPaddingPosition, range-checked, that marks the cache stale.

The main choice is where to apply the opacity. The first option is to apply it in mergeWaterMarkImage, multiplying each alpha by the opacity inside the blend. That touches six long expressions per 2x2 block. It also adds a multiply and a divide per byte for every picture, even when the setting never changes.

The second option is to bake the opacity into mAlphaOfWaterMark when the cached watermark is built. The cache already exists precisely so that per-pixel preparation happens once, and it is rebuilt whenever mNeedWaterMarkUpdated is set. Baking it in means the blend code stays as it is. The setter only has to raise mNeedWaterMarkUpdated when the value actually changes, whereas setPaddingPosition raises it on every call. I take this second route.

The scaling goes into one small private helper, so both halves of the pixel pair in encodeYUV420SP use the same rule. The helper clamps the raw alpha to 0..255 as the current lines do. It then computes (clamped * mOpacity + 127) / 255, where 127 is MAX_OPACITY / 2, rounding to nearest.

With opacity 255 this reduces to (a*255 + 127) / 255. Since 127 is below 255, that is exactly a. So the default of 255 reproduces today's alpha values bit for bit, and callers that never touch the new setting get identical pictures. Alpha 0 always stays 0.

A worked example at opacity 128 with a fully opaque watermark pixel: today's alpha is 255. The new alpha is (255*128 + 127)/255 = 32767/255 = 128. Take a picture Y byte of 100 under a watermark Y byte of 200. Today the result is (100*0 + 200*255)/255 = 200. With the new alpha it is (100*127 + 200*128)/255 = 38300/255 = 150, a half-strength mark. A pixel with bitmap alpha 200 becomes (25600 + 127)/255 = 100. The chroma bytes follow the same alpha, since they reuse the upper row's entries of mAlphaOfWaterMark.

Opacity 0 deserves special handling. Baking it in would produce an all-zero alpha array. The blend would then rewrite every covered byte with its own value: a full pass over the region for nothing. It would also still OR bit 2 into INFO_PROCESSED_OPTION, claiming a watermark was applied.

The cleaner behaviour is to treat opacity 0 like the existing "no image or no padding" case. processPicture returns the picture immediately, after the null-image/null-padding check. It does not rent the buffer and leaves the processed-option flag unset.

Because that early return happens before the orientation and size bookkeeping, no cached state is touched. When the opacity later goes back above 0, the setter has already set mNeedWaterMarkUpdated, so the next picture rebuilds with the new value. If the picture size or orientation changed meanwhile, the existing comparisons against mSrcImgSize and mWaterMarkOrientation still catch it on that picture.

For validation I reject values below 0 or above 255 with an IllegalArgumentException whose text states the allowed range and the value given, formatted with Locale.UK as the file already does. Silently clamping would hide a caller passing a percentage like 50 meaning "half" when the scale is 0..255. Rejecting makes that mistake loud.

The exception is thrown before any state changes, so a bad call leaves the node as it was. The setter logs through CLog.i like the padding setter. It compares against the current value so that setting the same opacity repeatedly does not force needless rebuilds.

The range limit lives in one constant, MAX_OPACITY, used by the default, the check and the rounding. This keeps the 255 in those places from drifting apart. The blend loop keeps its own literal 255, because that is the alpha scale of the formula, not the opacity scale, and it does not change.

The field doc of mAlphaOfWaterMark and the javadoc of encodeYUV420SP both describe the alpha as simply copied from the bitmap. Both need to say it is now scaled by the opacity. The class header needs two amendments. It must list opacity 0 as a pass-through condition next to a missing image or padding. And it must list opacity among the things whose change rebuilds the cached state.

The comment in mergeWaterMarkImage about alpha 0 keeping the picture byte and 255 giving the watermark byte stays true, since it speaks of the stored alpha, not of the opacity. release only recycles bitmaps, drops arrays and calls super.release(), and I leave it alone. The opacity is a setting like the padding, which release also keeps, so a node reused after release keeps the caller's choice.

Tests should check four things. A watermark with uniform alpha 255 blended at the default opacity gives the same buffer as before. At opacity 128 the example above yields Y 150 from 100 and 200. At opacity 0 the buffer comes back byte-identical and INFO_PROCESSED_OPTION stays unset. Setting -1 or 256 throws while getWaterMarkOpacity still reports the previous value.

One more test: change the opacity between two pictures of the same size and orientation, and confirm the second picture reflects the new value. That proves the stale flag is raised by the setter and not only by size or orientation changes.

@@ -1,11 +1,12 @@
 /*
  * Blends a bitmap watermark into each picture buffer in NV21 layout (a Y plane, then interleaved
- * V,U) that passes through processPicture. Until both the image and the padding are set, pictures
- * are returned unchanged. The bitmap is rotated to suit the JPEG orientation and trimmed to even
- * dimensions. It is then converted to a Y plane with interleaved chroma and a parallel per-pixel
- * alpha array, and placed at a corner chosen from the padding. This prepared state is cached and
- * rebuilt only when the image, padding, orientation or picture size changes. All public methods
- * are synchronized on the node, so setters and processing never interleave.
+ * V,U) that passes through processPicture. Until both the image and the padding are set, or while
+ * the opacity is 0, pictures are returned unchanged. The bitmap is rotated to suit the JPEG
+ * orientation and trimmed to even dimensions. It is then converted to a Y plane with interleaved
+ * chroma and a parallel per-pixel alpha array, whose values are scaled by the overall opacity, and
+ * placed at a corner chosen from the padding. This prepared state is cached and rebuilt only when
+ * the image, padding, opacity, orientation or picture size changes. All public methods are
+ * synchronized on the node, so setters and processing never interleave.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -28,6 +29,10 @@
 
 public class WaterMarkNode extends Node {
     private static final CLog.Tag WATERMARK_TAG = new CLog.Tag(WaterMarkNode.class.getSimpleName());
+    /**
+     * Upper bound of the overall opacity; at this value the bitmap's own alpha is used unchanged.
+     */
+    private static final int MAX_OPACITY = 255;
 
     private final NodeCallback mNodeCallback;
     /**
@@ -59,9 +64,14 @@
     private int mWaterMarkOrientation;
     /**
      * Per-pixel alpha from 0 to 255, in the same row-major order as the watermark's Y plane;
-     * encodeYUV420SP fills it.
+     * encodeYUV420SP fills it with the bitmap alpha already scaled by mOpacity.
      */
     private short[] mAlphaOfWaterMark;
+    /**
+     * Overall opacity from 0 (not drawn) to MAX_OPACITY (bitmap alpha unchanged). It is baked into
+     * mAlphaOfWaterMark when the cached watermark is built, so a change marks that cache stale.
+     */
+    private int mOpacity = MAX_OPACITY;
 
     /**
      * Row stride and height slice of the picture buffer; the chroma plane starts at rowStride *
@@ -111,6 +121,28 @@
         CLog.i(WATERMARK_TAG, "setPaddingPosition: x=%d, y=%d", pos.x, pos.y);
         this.mPaddingPos = pos;
         mNeedWaterMarkUpdated = true;
+    }
+
+    public synchronized int getWaterMarkOpacity() {
+        return this.mOpacity;
+    }
+
+    /**
+     * Sets how strongly the watermark shows, from 0 (not drawn at all) to 255 (the bitmap's own
+     * alpha). For example, 128 turns a fully opaque watermark pixel into alpha 128 and a pixel
+     * with alpha 200 into alpha 100. Values outside 0..255 are rejected and leave the node as it
+     * was. A new value marks the cached watermark stale so the next picture rebuilds it.
+     */
+    public synchronized void setWaterMarkOpacity(int opacity) {
+        if (opacity < 0 || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "opacity must be between 0 and %d, but was %d", MAX_OPACITY, opacity));
+        }
+        CLog.i(WATERMARK_TAG, "setWaterMarkOpacity: opacity=%d", opacity);
+        if (this.mOpacity != opacity) {
+            this.mOpacity = opacity;
+            mNeedWaterMarkUpdated = true;
+        }
     }
 
     /**
@@ -165,6 +197,13 @@
             return picture;
         }
 
+        // A fully transparent watermark would leave every byte as it is, so the buffer is not
+        // touched and the processed-option flag is not raised.
+        if (mOpacity == 0) {
+            CLog.i(WATERMARK_TAG, "processPicture X - opacity is 0");
+            return picture;
+        }
+
         Size pictureSize = picture.getImageInfo().getSize();
         if (pictureSize == null) {
             CLog.e(WATERMARK_TAG, "pictureSize is null");
@@ -266,10 +305,19 @@
     }
 
     /**
+     * Scales one pixel alpha by mOpacity, rounding to nearest, so MAX_OPACITY keeps the alpha as
+     * it is and 0 always gives 0; e.g. alpha 200 at opacity 128 gives (25600 + 127) / 255 = 100.
+     */
+    private short applyOpacity(int alpha) {
+        int clamped = alpha < 0 ? 0 : Math.min(alpha, 255);
+        return (short) ((clamped * mOpacity + MAX_OPACITY / 2) / MAX_OPACITY);
+    }
+
+    /**
      * Converts row-major ARGB ints into a width*height Y plane followed by half-height rows of
      * interleaved V,U. Width and height must be even, because pixels are read in horizontal pairs
      * and chroma is written per row pair. It also fills mAlphaOfWaterMark, which must already hold
-     * width*height entries.
+     * width*height entries, with each pixel's alpha scaled by the current opacity.
      */
     private void encodeYUV420SP(byte[] yuv420sp, int[] rgba, int width, int height) {
         int pixelIndex = 0;
@@ -293,7 +341,7 @@
                 int Cr1 = ((4096 * R1 - 3432 * G1 - 664 * B1 + 128) >> 13) + 128;
                 int Cb1 = ((-1384 * R1 - 2712 * G1 + 4096 * B1 + 128) >> 13) + 128;
 
-                mAlphaOfWaterMark[pixelIndex] = (short) (alpha1 < 0 ? 0 : Math.min(alpha1, 255));
+                mAlphaOfWaterMark[pixelIndex] = applyOpacity(alpha1);
                 pixelIndex++;
 
                 int alpha2 = (rgba[pixelIndex] & 0xff000000) >>> 24;
@@ -305,7 +353,7 @@
                 int Cr2 = ((4096 * R2 - 3432 * G2 - 664 * B2 + 128) >> 13) + 128;
                 int Cb2 = ((-1384 * R2 - 2712 * G2 + 4096 * B2 + 128) >> 13) + 128;
 
-                mAlphaOfWaterMark[pixelIndex] = (short) (alpha2 < 0 ? 0 : Math.min(alpha2, 255));
+                mAlphaOfWaterMark[pixelIndex] = applyOpacity(alpha2);
                 pixelIndex++;
 
                 // Y values are clamped to 0..255 before narrowing to byte.
